Adding a download record never checks whether the table already holds a row for the same download id or the same task name. Both lookups return a record only when exactly one row matches, so re-adding a task (a retry, or a fresh download of the same task) leaves two rows, and from then on the task can no longer be found by name, or by id if an id repeats. Adding a record should replace older rows for the same download or task, so the newest record stays findable. A failed insert must leave the table as it was.

Today addRecord builds a ContentValues from the record, inserts it into download_record inside a DatabaseProvider.TransactionTask, and hands back the row id that SQLiteDatabase.insert gives, -1 on failure. Nothing in that run body looks at what is already stored. The two getters, getRecordByDL_ID and getRecordByTaskName, both call list and then accept the result only when records.size() == 1. getRecordByDL_ID's comment is explicit that two or more matches yield null.

Put together, those two halves contradict each other. The writer happily creates duplicates, and the readers treat a duplicate as "no record". The natural way to hit it is a task that gets downloaded a second time: the second addRecord stores a new row with the same task_name, and getRecordByTaskName returns null for that task from then on. The same happens for dl_id if an id comes back, which download ids can do after the download system's own data is reset.

Take a concrete case. A first call adds dl_id 12 with taskName "it's" and gets row id 1. A later call adds dl_id 15 with the same name and gets row id 2. Under the present lines, getRecordByTaskName("it's") runs list with task_name='it''s', sees two rows, and returns null, while getRecordByDL_ID(15) returns row 2. Under the new lines, the second add inserts row 2 and then deletes every row matching (dl_id=15 OR task_name='it''s') whose _id is not 2, so row 1 goes. getRecordByTaskName("it's") returns row 2. getRecordByDL_ID(12) now returns null where it used to return row 1. That is the intended replacement, and callers can notice it, so the addRecord documentation has to say so.

I could instead loosen the getters so they pick the newest row when several match. The present comment on getRecordByDL_ID, though, states plainly that several matches mean null, and callers may rely on that. The stale rows would also keep piling up forever. Fixing the writer keeps the getters' contract as it is. It also makes the single-match rule something the table actually upholds.

The order inside the transaction matters. Deleting first and inserting second is the obvious shape, but insert reports failure by returning -1 rather than by throwing. The TransactionTask would then probably commit the delete anyway, and the caller would lose the old record without gaining a new one. So I insert first and clean up only when ret != -1. The cleanup excludes the new row by BaseColumns._ID != ret. That relies on the insert's returned row id being the same value as _ID. removeRecordById already treats _ID as the row's id, so the table probably declares it as the integer primary key, but that still has to be checked against the schema. If the delete itself throws, the task probably rolls back the whole transaction, insert included. That is an acceptable outcome for a failed add.

Which rows count as the same record follows the getters' own rules. getRecordByDL_ID ignores a dl_id of 0 or below, so addRecord does not collapse rows on such ids. Several records that never got a real download id must not wipe each other out. getRecordByTaskName skips a null or blank name, so addRecord only matches on the name when it is non-blank after trim. When neither condition holds, no delete runs at all.

When both hold, the two conditions are joined with OR. The combined clause is wrapped in parentheses before " AND _id!=" is appended, because AND binds tighter than OR in SQL. Without the parentheses, dl_id=15 OR task_name='it''s' AND _id!=2 would delete the newly inserted row through its dl_id match.

The clauses have to be spelled exactly the way the lookups spell them, or the writer and the readers will disagree about what a duplicate is. Today the dl_id clause is written out separately in removeRecordByDL_ID and in getRecordByDL_ID, and the escaped task_name clause appears only in getRecordByTaskName. I am moving both into two small private builders. removeRecordByDL_ID, getRecordByDL_ID, getRecordByTaskName and the new cleanup all use them. They are private, so no outside name changes. The strings they build are the same ones the current lines build, so those three methods behave exactly as before.

The comment about sqlEscapeString turning it's into 'it''s' moves onto the task-name builder, where the escaping now happens. The remaining comment in getRecordByTaskName keeps the part that still describes that method: a null or blank name skips the query and returns null.

The task-name clause must stay escaped in the cleanup too. removeRecord's comment warns that its clause is raw SQL, and a task name containing a quote would otherwise break the delete. Going through the same sqlEscapeString builder covers that.

record.dl_id and record.taskName are passed straight into cv.put today. dl_id is probably a long, given that getRecordByDL_ID takes one, and taskName a String. Comparing dl_id with 0 and calling trim on taskName therefore compiles against those types. This is worth confirming against DLRecord.

Rows that are already duplicated in existing databases stay as they are until the next addRecord for that dl_id or task name, which then collapses them down to the new row. I do not add a one-off cleanup pass, since nothing in this class runs at upgrade time and the stored format stays unchanged. The return value of addRecord also stays the same: the new row id, or -1. dl_time is still stamped with the current time, and id and dl_status are still not written.

Some behaviour stays as it is. updateRecord is still empty, and removeRecord and list are unchanged. The javadoc on addRecord grows new wording beyond the moved comment, describing the replacement and the fact that a failed insert leaves other rows alone.

A test should pin down several things. Adding two records with the same non-blank task name and different positive dl_ids leaves one row, and the name lookup returns the second. Adding two records with the same dl_id and different names leaves only the second. Two records with dl_id 0 and blank names both survive. A name containing a quote is matched and replaced correctly. A record whose dl_id matches one older row and whose name matches another removes both older rows while keeping the new one.

@@ -21,6 +21,11 @@
      * Inserts the record's fields and returns the row id from SQLiteDatabase.insert, which is -1
      * when the insert fails. dl_time is set to the current time rather than taken from the record,
      * and id and dl_status are not written.
+     *
+     * The new record replaces older ones: after a successful insert, every other row with the same
+     * dl_id (when it is above 0) or the same task name (when it is not blank) is deleted in the
+     * same transaction, so getRecordByDL_ID and getRecordByTaskName keep finding a single match.
+     * When the insert fails, the existing rows are left alone.
      */
     public static long addRecord(final DLRecord record) {
 
@@ -55,6 +60,26 @@
 
                 long ret = db.insert("download_record", null, cv);
                 this.result.l = ret;
+
+                // replace older rows of the same download or task, only once the insert succeeded
+                if (ret != -1) {
+                    String duplicates = null;
+
+                    if (record.dl_id > 0) {
+                        duplicates = whereDL_ID(record.dl_id);
+                    }
+
+                    if (record.taskName != null && record.taskName.trim().length() != 0) {
+                        String byName = whereTaskName(record.taskName);
+                        duplicates = (duplicates == null) ? byName : duplicates + " OR " + byName;
+                    }
+
+                    if (duplicates != null) {
+                        // the parentheses keep the OR from swallowing the _ID check
+                        String where = "(" + duplicates + ")" + " AND " + BaseColumns._ID + "!=" + ret;
+                        db.delete("download_record", where, null);
+                    }
+                }
             }
         }.execute().l;
 
@@ -70,7 +95,7 @@
     }
 
     public static void removeRecordByDL_ID(long dl_id) {
-        String where = "dl_id" + "=" + dl_id;
+        String where = whereDL_ID(dl_id);
         removeRecord(where);
     }
 
@@ -85,6 +110,21 @@
                 db.delete("download_record", whereCause, null);
             }
         }.execute();
+    }
+
+    /**
+     * Clause matching the rows of one download id, shared by the writers and the getters.
+     */
+    private static String whereDL_ID(long dl_id) {
+        return "dl_id" + "=" + dl_id;
+    }
+
+    /**
+     * Clause matching the rows of one task name. sqlEscapeString quotes the name and doubles its
+     * quotes, so it's becomes 'it''s' in the clause.
+     */
+    private static String whereTaskName(String taskName) {
+        return "task_name" + "=" + DatabaseUtils.sqlEscapeString(taskName);
     }
 
     private static Cursor query(String where, String[] columns) {
@@ -133,7 +173,7 @@
     public static DLRecord getRecordByDL_ID(long dl_id){
         DLRecord record = null;
         if(dl_id > 0){
-            String whereCause = "dl_id" + "=" + dl_id;
+            String whereCause = whereDL_ID(dl_id);
             List<DLRecord> records = DownloadRecordDB.list(whereCause);
             if(records != null && records.size() == 1){
                 record = records.get(0);
@@ -146,9 +186,9 @@
         DLRecord record = null;
 
         if(taskName != null && taskName.trim().length() != 0){
-            // sqlEscapeString quotes the name and doubles its quotes, so it's becomes 'it''s' in
-            // the clause. A null or blank name skips the query and returns null.
-            String whereCause = "task_name" + "=" + DatabaseUtils.sqlEscapeString(taskName);
+            // The name is escaped by whereTaskName. A null or blank name skips the query and
+            // returns null.
+            String whereCause = whereTaskName(taskName);
             List<DLRecord> records = DownloadRecordDB.list(whereCause);
             if(records != null && records.size() == 1){
                 record = records.get(0);
